The codec tests check each codec on a few hand-picked samples, but they never show that a value written in one form comes back equal when it is read again. Several types are only ever decoded, never written and re-read. NIL only goes through the untyped form. A stream is never checked for being fully consumed. The legacy VarChar id is only read, never compared with what is written today. Stream decoding failures are not checked for their cause. The suite should pin down full round trips through both object codecs for a representative set of values, including NIL and back-to-back values on one stream.

The tests cover the string codec, the typed object string, the binary stream, the registry, conversion, NIL handling, invalid data, legacy decoder ids and parsing. Almost every one of them checks a single direction. For example, `Decimal2.TYPE.decode("1234.50")` is checked against a literal, and so is `Decimal2.valueOf(123450).encode()`. But nothing ties `decode(encode(x))` to `x` for a broader set of types. VarChar, Int32, MonthOfYear, Date and Text values are decoded or converted in places. None of them is run through `encodeObject` and `Encodings.decodeObject`, or through `streamObject` and `Encodings.decodeObject(InputStream)`. A writer and reader that drift apart for one of those types would pass today.

The binary stream test writes three values and reads three back. It never checks that the reader stopped exactly at the end. A decoder that reads one byte too few or too many for the last value would go unnoticed. It also never puts a NIL in the middle of a stream, which is where misalignment shows.

NIL is covered only through `encode`, `decode` and `streamTo`, the untyped forms. The typed form is probably `encodeObject` producing the type id, a colon and an empty payload. It is only exercised indirectly by the legacy test decoding "18:". Nothing checks what `Bool.NIL.encodeObject()` actually produces. From the lines in the file, `DataUtils.encodeDataType(Bool.TYPE)` is "156" and `Bool.NIL.encode()` is "". So the typed NIL string should be "156:", and it should decode back to the same `Bool.NIL` instance.

The invalid-data test checks that the string path wraps an `InvalidDataException` as the cause of the `DecodingException`. The stream path only checks the outer exception type. If the stream decoder swallowed the cause or wrapped it differently, the test would not see it. Keeping the existing `assertThrows` and adding a cause check sharpens that case without loosening anything.

The legacy decoder test shows that "18:abc" and the stream form under id 18 read as VarChar. It never shows what a VarChar value writes today. Two expectations follow from the lines already there. `getDataDecoder(0)` is the type itself, and only decoder 1 carries id 18. So a freshly encoded VarChar should carry the type's own id, which is not 18, and it should decode to the same value as the legacy string. That needs `assertNotEquals`, so the static imports grow by one.

I want a small pair of private helpers next to the existing `in` helper rather than repeating the write-then-read sequence in every test. One helper encodes a value with `encodeObject` and decodes it with `Encodings.decodeObject(..., Data.class)`. The other streams it with `streamObject`, decodes it with `Encodings.decodeObject(in)`, and asserts that the stream is then empty by expecting `in.read()` to be -1. Putting the end-of-stream check in the helper means every stream round trip also proves the reader consumed exactly what the writer produced.

The main new test iterates over a `List<Data>`. The list covers both Bool constants and NIL, an OID, two Decimal2 values, a VarChar and VarChar.NIL, an Int32 and Int32.NIL, MonthOfYear.MAY, a Date, and a Text value and Text.NIL. Except for the second Decimal2, these are all values the file already constructs, so they are known to exist and to be Data. `java.util.List` needs importing. For each value, both round trips must give an equal object. The messages name the value so a failure points at the culprit.

A second loop checks identity instead of equality for the constants: Bool.TRUE, Bool.FALSE, Bool.NIL, VarChar.NIL and MonthOfYear.MAY. The existing tests already use `assertSame` for those, so the decoders evidently return canonical instances. The round trip should keep that. `Float32.NOT_A_NUMBER` is handled apart from the list. Equality on NaN is the classic trap, and the existing stream test already relies on `assertSame` for it. I check it by identity through both helpers.

The same test then streams the whole list onto one output and reads it back value by value, ending with `in.read()` at -1. That is the alignment check. If one type's stream decoder were off by a byte, every value after it would decode wrongly or throw, and the failure would point at the first misread element.

I considered simply adding more literal `encode` and `decode` pairs in the existing tests. That would pin exact textual forms I cannot derive from what is here. Examples are Date's string format and Text's stream layout, and guessing them would make the tests brittle. Round trips test the property that matters, that writer and reader agree, without fixing formats the file does not already fix. Where a literal form does follow from the file, I assert it explicitly. That covers "156:" for the typed NIL, `encodeDataType(Bool.TYPE) + ":" + Bool.TRUE.encode()` for a typed value, and the type's own id plus ":abc" for VarChar.

I also sharpen the existing stream test instead of only adding a new one. After the Float32 entry it now writes a typed `Bool.NIL`, a VarChar and a Decimal2. It reads them back in order and then expects -1. The string codec test gets direct round trips for Decimal2 and both Bool values. The typed-object test gets a check that an unregistered id such as "4711:42" is rejected with `DecodingException`. That mirrors what `tryDecodeDataType("4711")` already asserts for the registry. The NIL test additionally writes `Bool.TRUE` with `streamTo` after the NIL byte and reads both back, so the one-byte NIL is shown not to swallow or leave bytes.

Take two examples. Today, `Bool.NIL.encodeObject()` is never called, so a result of "156" without a colon, or "156:null", would pass unnoticed. With the new lines the test expects "156:" and `assertSame(Bool.NIL, ...)` on decoding it. Today, a stream holding TRUE, OID 42 and NaN is read three times and nothing checks the remainder. With the new lines the same stream also holds NIL, "abc" and 1234.50, each is checked in order, and one further `read()` must return -1.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The one replaced line in the invalid-data test keeps its `assertThrows` and only captures the exception to inspect its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +37,28 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    private static Object stringRoundTrip(Data value) throws Exception {
+        return Encodings.decodeObject(value.encodeObject(), Data.class);
+    }
+
+    private static Object streamRoundTrip(Data value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        value.streamObject(out);
+        InputStream in = in(out);
+        Object decoded = Encodings.decodeObject(in);
+        assertEquals(-1, in.read(), "stream not fully consumed for " + value);
+        return decoded;
+    }
+
     @Test
     void stringCodecEncodesAndDecodes() throws Exception {
         assertEquals("1234.50", Decimal2.valueOf(123450).encode());
         assertEquals(Decimal2.valueOf(123450), Decimal2.TYPE.decode("1234.50"));
         assertSame(Bool.TRUE, Bool.TYPE.decode("wahr"));
         assertThrows(DecodingException.class, () -> Bool.TYPE.decode("vielleicht"));
+        assertEquals(Decimal2.valueOf(123450), Decimal2.TYPE.decode(Decimal2.valueOf(123450).encode()));
+        assertSame(Bool.TRUE, Bool.TYPE.decode(Bool.TRUE.encode()));
+        assertSame(Bool.FALSE, Bool.TYPE.decode(Bool.FALSE.encode()));
     }
 
     @Test
@@ -48,6 +66,9 @@
         assertEquals("173:42", OID.valueOf(42).encodeObject());
         assertEquals(OID.valueOf(42), Encodings.decodeObject("173:42", Data.class));
         assertThrows(DecodingException.class, () -> Encodings.decodeObject("173:42", Bool.class));
+        assertEquals(DataUtils.encodeDataType(Bool.TYPE) + ":" + Bool.TRUE.encode(), Bool.TRUE.encodeObject());
+        assertSame(Bool.TRUE, Encodings.decodeObject(Bool.TRUE.encodeObject(), Bool.class));
+        assertThrows(DecodingException.class, () -> Encodings.decodeObject("4711:42", Data.class));
     }
 
     @Test
@@ -56,11 +77,45 @@
         Bool.TRUE.streamObject(out);
         OID.valueOf(42).streamObject(out);  // OID keeps the default stream form (the string form)
         Float32.NOT_A_NUMBER.streamObject(out);
+        Bool.NIL.streamObject(out);
+        VarChar.valueOf("abc").streamObject(out);
+        Decimal2.valueOf(123450).streamObject(out);
         InputStream in = in(out);
         assertSame(Bool.TRUE, Encodings.decodeObject(in));
         assertEquals(OID.valueOf(42), Encodings.decodeObject(in));
         assertSame(Float32.NOT_A_NUMBER, Encodings.decodeObject(in));
+        assertSame(Bool.NIL, Encodings.decodeObject(in));
+        assertEquals(VarChar.valueOf("abc"), Encodings.decodeObject(in));
+        assertEquals(Decimal2.valueOf(123450), Encodings.decodeObject(in));
+        assertEquals(-1, in.read());
         assertThrows(EOFException.class, () -> Bool.TYPE.decode(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    void everyValueSurvivesBothObjectCodecs() throws Exception {
+        List<Data> values = List.of(Bool.TRUE, Bool.FALSE, Bool.NIL, OID.valueOf(42), Decimal2.valueOf(123450),
+                Decimal2.valueOf(0), VarChar.valueOf("abc"), VarChar.NIL, Int32.valueOf(0), Int32.NIL,
+                MonthOfYear.MAY, Date.valueOf(2024, 5, 17), Text.valueOf("x"), Text.NIL);
+        for (Data value : values) {
+            assertEquals(value, stringRoundTrip(value), "string form of " + value);
+            assertEquals(value, streamRoundTrip(value), "stream form of " + value);
+        }
+        for (Data constant : List.<Data>of(Bool.TRUE, Bool.FALSE, Bool.NIL, VarChar.NIL, MonthOfYear.MAY)) {
+            assertSame(constant, stringRoundTrip(constant));
+            assertSame(constant, streamRoundTrip(constant));
+        }
+        assertSame(Float32.NOT_A_NUMBER, stringRoundTrip(Float32.NOT_A_NUMBER));
+        assertSame(Float32.NOT_A_NUMBER, streamRoundTrip(Float32.NOT_A_NUMBER));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Data value : values) {
+            value.streamObject(out);
+        }
+        InputStream in = in(out);
+        for (Data value : values) {
+            assertEquals(value, Encodings.decodeObject(in), "stream position of " + value);
+        }
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -86,10 +141,17 @@
     void nilInStringAndStreamCodecs() throws Exception {
         assertEquals("", Bool.NIL.encode());
         assertSame(Bool.NIL, Bool.TYPE.decode(""));
+        assertEquals(DataUtils.encodeDataType(Bool.TYPE) + ":", Bool.NIL.encodeObject());
+        assertSame(Bool.NIL, Encodings.decodeObject(Bool.NIL.encodeObject(), Data.class));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bool.NIL.streamTo(out);
         assertEquals(1, out.size());
         assertSame(Bool.NIL, Bool.TYPE.decode(in(out)));
+        Bool.TRUE.streamTo(out);
+        InputStream both = in(out);
+        assertSame(Bool.NIL, Bool.TYPE.decode(both));
+        assertSame(Bool.TRUE, Bool.TYPE.decode(both));
+        assertEquals(-1, both.read());
     }
 
     @Test
@@ -99,7 +161,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(1);
         HessianCompression.writeString(out, "a.b");
-        assertThrows(DecodingException.class, () -> Identifier.TYPE.decode(in(out)));
+        DecodingException streamed = assertThrows(DecodingException.class, () -> Identifier.TYPE.decode(in(out)));
+        assertInstanceOf(InvalidDataException.class, streamed.getCause());
     }
 
     @Test
@@ -110,6 +173,10 @@
         assertSame(VarChar.TYPE, DataUtils.getDataType(18));
         assertEquals(VarChar.valueOf("abc"), Encodings.decodeObject("18:abc", Data.class));
         assertSame(VarChar.NIL, Encodings.decodeObject("18:", Data.class));
+        String current = VarChar.valueOf("abc").encodeObject();
+        assertEquals(DataUtils.encodeDataType(VarChar.TYPE) + ":abc", current);
+        assertNotEquals("18:abc", current);
+        assertEquals(Encodings.decodeObject("18:abc", Data.class), Encodings.decodeObject(current, Data.class));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HessianCompression.writeInt(out, 18);
         out.write(1);
